Deleting a custom NPC class from the trainer editor only moves the NPC being edited off that class. Every other loaded NPC that was built on the same class, in any dimension, keeps pointing at a class id that no longer exists. That leaves NPCs in the world whose class cannot be resolved once the registry forgets it. When a delete succeeds, no loaded NPC should be left on the deleted class. Each one should be moved to a replacement class the same way the edited NPC is today. NPCs on other classes must stay untouched.

Today the "delete_class" branch parses the value into a ResourceLocation and calls CustomNpcClassStore.delete with the server and that id. Only if the call returns true and the NPC being edited has that class id does it pick NPCClasses.random() and call setNpc with it. If random returns null, the NPC keeps its class. Every other NPC is ignored. The condition ties the cleanup to whichever NPC the editor happens to have open, when the thing being deleted is shared by every NPC that uses the class.

The cause is that the reassignment was written as a property of the edited NPC instead of a consequence of the delete. Deleting a class is a server-wide action: the store removes it, and from then on any NPC whose getNpc().getId() equals the deleted id refers to nothing. The right trigger is the successful delete alone. The right scope is every NPC the server can reach.

The handler already walks every level to find an NPC: findNpcEntity iterates the levels from player.server.getAllLevels(), looks up the entity with the given UUID in each, and checks it with instanceof NPCEntity. I'll use the same iteration for the cleanup. Each ServerLevel is asked for getAllEntities(), and every NPCEntity whose class id matches is moved. Doing it in a private helper that takes the levels and the class id keeps the switch branch short and reads like the existing lookup. I considered widening findNpcEntity itself, but it is keyed by UUID and is used elsewhere to find a single NPC for the Pokémon editor, so changing it would be wrong.

Which replacement should each NPC get? Today one random class is drawn for the single NPC. I'll draw one replacement per delete and give it to every affected NPC. That keeps the result predictable for the person deleting the class and avoids scattering NPCs across random classes. The null case behaves as it does now: when random() returns null, nothing is reassigned and every affected NPC keeps its current class id. The helper simply returns early in that case. random() is now called whenever the delete succeeds, even if no NPC uses the class, which has no side effect beyond choosing a value.

The edited NPC is covered naturally. If its class is the deleted one, the scan finds it like any other NPC and moves it. The reply after the switch still serializes npcEntity with includeClasses true for "delete_class", so the editor sees the new class and the updated class list exactly as before. If the delete returns false, nothing is touched and the reply is still sent, as today. A parse failure on the value still throws into the catch and falls through to the reply.

The limit is that only loaded entities are visited. NPCs in unloaded chunks are not in getAllEntities and are not reassigned. That is no worse than today, where they were never considered either, so I'll say so in the comments rather than pretend otherwise. setNpc changes class data on the entity and does not add or remove entities, so iterating getAllEntities while calling it should be safe, though that is probably worth confirming against the entity manager.

Take two NPCs, A and B, both on mymod:gym_leader, and a third NPC, C, on a built-in class. With A open, deleting mymod:gym_leader today moves A to a random class and leaves B on mymod:gym_leader. With the new lines, one replacement R is drawn and both A and B end on R, while C is unchanged. With C open, deleting the same class today reassigns no NPC at all, because C's class does not match, so A and B stay on the deleted id. With the new lines, A and B both move to R and C stays as it was.

A test should pin down several things. After a successful delete, no loaded NPC in any level reports the deleted id. NPCs on other classes keep their class. The edited NPC is moved when it used the deleted class and left alone otherwise. A null from random() leaves every NPC as it was. A failed delete moves nobody.

@@ -289,14 +289,11 @@
 
                     case "delete_class" -> {
                         ResourceLocation classId = ResourceLocation.parse(value);
-                        // The NPC is reassigned only when the delete succeeds and this NPC's class
-                        // is the deleted one.
-                        if (CustomNpcClassStore.delete(player.server, classId)
-                                && npcEntity.getNpc().getId().equals(classId)) {
-                            // This NPC was built on the deleted custom class: move it to a random class.
-                            NPCClass replacement = NPCClasses.random();
-                            // If no random class is available, the NPC keeps its current class id.
-                            if (replacement != null) npcEntity.setNpc(replacement);
+                        // When the delete succeeds, every loaded NPC built on the deleted class,
+                        // in any level and including this one, is moved off it. NPCs on other
+                        // classes are left alone.
+                        if (CustomNpcClassStore.delete(player.server, classId)) {
+                            reassignClassUsers(player.server.getAllLevels(), classId);
                         }
                     }
 
@@ -449,6 +446,24 @@
         }
     }
 
+    /**
+     * Moves every loaded NPC whose class is {@code classId} onto one randomly chosen class, so no
+     * loaded NPC keeps pointing at a deleted class. NPCs in unloaded chunks are not reached.
+     */
+    private static void reassignClassUsers(Iterable<ServerLevel> levels, ResourceLocation classId) {
+        // One replacement is drawn per delete, so every affected NPC ends on the same class.
+        NPCClass replacement = NPCClasses.random();
+        // If no random class is available, every NPC keeps its current class id.
+        if (replacement == null) return;
+        for (ServerLevel level : levels) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof NPCEntity npc && npc.getNpc().getId().equals(classId)) {
+                    npc.setNpc(replacement);
+                }
+            }
+        }
+    }
+
     static NPCEntity findNpcEntity(Iterable<ServerLevel> levels, UUID entityUUID) {
         // Levels are searched in iteration order; a non-NPC entity with this UUID is skipped and
         // the search continues.
